The image item stores a detail text through setDetailText and can return it, and it declares a forty-character detail limit, but the detail text is never drawn. Screens that set a detail line under an image show nothing for it. The item should draw the detail text as a second, smaller caption line under the image, below the description when there is one. Text longer than forty characters should be cut off with an ellipsis, and the item's box should grow enough to show the line. Items without detail text must look and measure exactly as they do today.

Today the item keeps detailText_ through setDetailText and hands it back through getDetailText, but onDraw never reads it. The only text onDraw draws is descriptionText_. Its baseline sits a scaled 15 below the bottom of the image, and it is drawn with font_, which setDescriptionText creates. DETAIL_MAX_NUMBER is 40 and TEXTHEIGHT is 15. Neither is used anywhere near the drawing or sizing code. So the class already has the data and the two constants a detail caption would need, and it is missing only the drawing and the room for it.

Sizing happens in setImage. height_ is the image height plus marginTop_, marginBottom_ and two borders. onMeasure reports height_, and mould copies it into the layout params. Nothing in that sum accounts for caption text. Once the detail line is drawn below the image, the box has to grow, or the line falls outside the view and is clipped. I keep the description's own behaviour alone. An item with a description and no detail text must measure to the same value it does now, because existing screens are laid out around that value.

I give the detail line its own paint, detailFont_, and create it in setDetailText. I could reuse font_, but onDraw sets font_ to black, scaled 13 and the default typeface on every frame before drawing the description. Sharing it would mean resetting colour and size twice per frame. It would also make font_ exist for items that never call setDescriptionText. The comment above the description block says font_ is created only by setDescriptionText, and with a separate paint that stays true. The detail paint is grey, a scaled 11, anti-aliased, with the default typeface, so it reads as secondary to the black description above it.

The forty-character limit becomes a small helper, getDetailLine. It returns the text unchanged up to DETAIL_MAX_NUMBER characters. Beyond that it returns the first forty characters followed by "...". getDetailText still returns the full stored string, so callers that read the detail back get what they get today. The cut is applied only when drawing. After the character limit, the non-BOCMainView branch also passes the line through LPUtils.abbrevString with the width inside both margins, exactly as the description does. A line that is under forty characters but wider than the box is still shortened to fit. On BOCMainView the line is centred within width_ plus 8, mirroring how the description is centred there. The image on that view is shifted 4 to the right and the box is 8 wider, so centring against width_ alone would put the caption off-centre.

The vertical position follows the description. The detail baseline is the image height plus posY plus a scaled 15, which is where the description would sit. If a description is present, it moves down by one more scaled TEXTHEIGHT. posY already covers the verifyPic, detail-view and login-view cases, so the caption follows whichever top offset the image uses. I put the detail drawing before the description block in onDraw. Neither line depends on the other having been drawn, and the position depends only on whether descriptionText_ is non-null.

For the height I pull the formula out into boxHeight, so setImage and the caption setters cannot drift apart. With no detail text, it returns exactly the old sum. With detail text, it adds one scaled TEXTHEIGHT for the detail line and another when a description sits above it. It also adds two more borders once. Those extra borders are needed because the caption baseline is measured from posY, which starts three borders down, while the box reserves only two. Without them the descender of the last line would still be cut.

A concrete case: take a 100 by 40 image, zero margins, border 5, and a scale where getScaledValue returns its argument. Today height_ is 50 whether or not a detail text is set, and nothing extra is drawn. With the new code and no detail text, height_ is still 50. With a detail text and no description, height_ becomes 50 + 15 + 10 = 75. posY is 15, so the detail baseline is 40 + 15 + 15 = 70, which leaves 5 pixels for descenders of the scaled-11 paint. With both captions, height_ is 90 and the detail baseline is 85. A 55-character detail text is drawn as its first 40 characters plus "...", and abbrevString may shorten it further if the box is narrow.

Callers may set the detail text before or after setImage. If it is set after, height_ has already been computed without the caption. So setDetailText calls refreshBoxHeight. That helper does nothing while img_ is null, because setImage will compute the right height later through boxHeight. Once an image exists, it recomputes height_ and, on the host's UI thread, writes the new height into the existing layout params and sets them again. If there are no params yet, it just requests a layout. I do not route this through setImage(null). That would rescale a verifyPic bitmap again, and setImage deliberately reuses existing params without resizing them. That behaviour is right for image swaps, but it would leave a caption change unable to grow the box.

setDescriptionText also affects the height, but only when a detail line is present. So it calls refreshBoxHeight only when detailText_ is non-null. Without a detail text, setDescriptionText does exactly what it does now: it creates font_ if needed and stores the text, with no extra layout request.

Calling setDetailText with null stores null, so onDraw skips the detail line. The refresh then brings height_ back to the plain image box. detailFont_ is kept for later use, which is harmless. The detail block also checks detailFont_ for null, so a detail value reaching the field some other way cannot cause a draw with a missing paint. releaseResource clears img_, and the whole of onDraw, including the new block, is inside the img_ null check, so its comment stays true. The comment in mould says height_ comes from setImage. With the new code, height_ can also change when a caption is set, so I reword that comment to match.

Nothing else a caller sees changes. onMeasure still reports width_ and height_, with the extra 8 on BOCMainView. Widths are untouched, and the image and focus image land where they do today. LPLoginView and LPParseHtml construct items, set images and set links. They never set detail text, so their boxes measure as before.

A test should pin a few things. An item without detail text keeps the old height_, whether or not a description is set, and in either setter order. Setting a detail text after setImage grows height_ by the computed amount for the one-line and the two-line case. Clearing it restores the original height. Finally, getDetailText returns the full string while the drawn line is cut at forty characters with "..." appended.

@@ -50,6 +50,11 @@
 	private Bitmap focusImg_;
 	private String descriptionText_;
 	private String detailText_;
+	/**
+	 * Paint for the detail line; created by setDetailText so the description paint keeps its own
+	 * colour and size.
+	 */
+	private TextPaint detailFont_;
 	
 	private static final int BORDER_WIDTH = 5;
 	/**
@@ -139,6 +144,22 @@
 					canvas.drawBitmap(img_, posX + 2 + 4, posY, this.font_);
 				} else {
 					canvas.drawBitmap(img_, posX + 2, posY, this.font_);
+				}
+			}
+			
+			// The detail line sits where the description would, or one scaled TEXTHEIGHT below it
+			// when there is a description; it is cut to DETAIL_MAX_NUMBER characters first.
+			if(detailText_ != null && detailFont_ != null){
+				int detailY = img_.getHeight() + posY + LPUtils.getScaledValue(15);
+				if(descriptionText_ != null){
+					detailY += LPUtils.getScaledValue(TEXTHEIGHT);
+				}
+				String detail = getDetailLine();
+				if(bv_ instanceof BOCMainView) {
+					canvas.drawText(detail, (width_+8 - (int)this.detailFont_.measureText(detail) >> 1), detailY, this.detailFont_);
+				} else {
+					String shown = LPUtils.abbrevString(detail, this.detailFont_, width_ - marginLeft_ - marginRight_);
+					canvas.drawText(shown, width_ - (int)this.detailFont_.measureText(shown) >> 1, detailY, this.detailFont_);
 				}
 			}
 			
@@ -205,9 +226,9 @@
 				int heigth_ver = LPUtils.getScaledValue(50);
 				img_ = Bitmap.createScaledBitmap(this.img_, width_ver, heigth_ver, true);
 			}
-			// A 100 by 40 image with zero margins and border 5 gives width_ 110 and height_ 50.
-			this.height_ = this.img_.getHeight() + this.marginTop_
-					+ this.marginBottom_ + borderWidth_ * 2;
+			// A 100 by 40 image with zero margins and border 5 gives width_ 110 and height_ 50
+			// when no detail text is set.
+			this.height_ = boxHeight();
 			this.width_ = this.img_.getWidth() + this.marginLeft_
 					+ this.marginRight_ + borderWidth_ * 2;
 
@@ -245,8 +266,8 @@
 		if(viewLayoutParams_ == null){
 			viewLayoutParams_ = new RadioGroup.LayoutParams(0, 0);
 		}
-		// Full screen view width with the height from setImage, which is 0 if no image was ever
-		// set.
+		// Full screen view width with the height computed by setImage or by a caption change,
+		// which is 0 if no image was ever set.
 		viewLayoutParams_.width=LPUtils.screenViewWidth_;
 		viewLayoutParams_.height=height_;
 		setLayoutParams(viewLayoutParams_);
@@ -266,6 +287,14 @@
 	void setDetailText( String txt) 
 	{
 		this.detailText_ = txt;
+		if(txt != null && detailFont_ == null){
+			detailFont_ = new TextPaint();
+			detailFont_.setColor(Color.GRAY);
+			detailFont_.setTextSize(LPUtils.getScaledValue(11));
+			detailFont_.setAntiAlias(true);
+			detailFont_.setTypeface(Typeface.DEFAULT);
+		}
+		refreshBoxHeight();
 	}
 	
 	void setDescriptionText(String txt){
@@ -274,7 +303,59 @@
 			font_.setTextSize(LPUtils.getScaledValue(ConfigManager.SIZE_SMALL));
 		}
 		this.descriptionText_ = txt;
-	}
+		// The description only changes the box height when a detail line sits below it.
+		if(detailText_ != null){
+			refreshBoxHeight();
+		}
+	}
+	/**
+	 * Height of the box for the current image: image, margins and two borders, plus, when a detail
+	 * text is set, one scaled TEXTHEIGHT per caption line and two more borders for the descender.
+	 */
+	private int boxHeight() {
+		int h = this.img_.getHeight() + this.marginTop_
+				+ this.marginBottom_ + borderWidth_ * 2;
+		if (detailText_ != null) {
+			h += LPUtils.getScaledValue(TEXTHEIGHT) + borderWidth_ * 2;
+			if (descriptionText_ != null) {
+				h += LPUtils.getScaledValue(TEXTHEIGHT);
+			}
+		}
+		return h;
+	}
+	
+	/**
+	 * The detail text cut to DETAIL_MAX_NUMBER characters with "..." appended when longer.
+	 */
+	private String getDetailLine() {
+		if (detailText_.length() > DETAIL_MAX_NUMBER) {
+			return detailText_.substring(0, DETAIL_MAX_NUMBER) + "...";
+		}
+		return detailText_;
+	}
+	
+	/**
+	 * Recomputes height_ after a caption change and resizes the layout params on the host's UI
+	 * thread; does nothing until an image has been set, since setImage sizes the box then.
+	 */
+	private void refreshBoxHeight() {
+		if (this.img_ == null) {
+			return;
+		}
+		this.height_ = boxHeight();
+		bv_.runOnUiThread(new Runnable(){
+			public void run(){
+				RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) getLayoutParams();
+				if (lp != null) {
+					lp.height = height_;
+					setLayoutParams(lp);
+				} else {
+					requestLayout();
+				}
+			}
+		});
+	}
+	
 	void setFocusImage(Bitmap focusImage) {
 		this.focusImg_ = focusImage;
 	}
